Taps on the grid profile screen can arrive when the screen is already on its way out, and they are still acted on. A second quick tap on back while the screen is closing can go back twice, and confirming a profile after the view is gone crashes with an IllegalStateException. The prompt to select a profile is meant to be skipped without a context, yet looking up its text throws first. Taps arriving once the screen is leaving or its activity is closing should be silently ignored, with no crash, prompt, dialog or extra back step. Taps on a screen in normal use must behave as today.

This listener is handed a SelectDefaultGridFragment and keeps a strong reference to it, so nothing stops it from running after the fragment has lost its view or begun to leave. Android makes that easy to reach. A touch normally posts its click to the main thread rather than running it on the spot, so a click can be queued behind the work that tears the view down. A view that plays an exit animation also stays on screen and can still be tapped. At present `onClick` goes straight into `when (action)` without asking what state the fragment is in.

Code 0 is the plainest failure. It reaches the list through the `rvZalleRio` extension, which calls `requireView()`. When the fragment has no view, that call throws IllegalStateException, and nothing around the read of `dataSet` catches it. The careful `as?` and the `ArrayList()` fallback cover a missing adapter or a null `dataSet`, but the crash happens one step earlier than either.

The prompt has a similar ordering problem. Its comment says the toast is skipped when the fragment has no context, and there is an `if (message != null)` check for that. However, `fragment.getString` runs before the check, and a fragment's `getString` itself needs a context, so it throws in exactly the case the check is meant to handle. The comment promises something the code does not do.

Code 2 fails more quietly. It protects only against a null activity. While the fragment is being removed it may still have its activity, so `fragment.activity?.onBackPressed()` runs again. Suppose the user taps back twice and the first tap pops this fragment with an exit animation. Under the present lines, the second tap finds a non-null activity and calls `onBackPressed()` a second time, which can leave the previous screen as well. With the new check, `isRemoving` is true when the second tap arrives, `acceptsClicks` is false, and `onClick` returns before it reaches the `when`.

I want one answer to whether a tap still counts, given once at the top of `onClick`, because all three actions share the same cause. A private `acceptsClicks` extension next to `rvZalleRio` gives it. It is false when there is no activity, when the fragment is being removed, or when the activity is finishing. The alternative is to patch each branch with its own condition, but the branches already show where that leads: one relies on `requireView()`, one on the fragment manager and one on a nullable activity, and none of them notices a fragment that is being removed. Wrapping the body in a try and catch would hide the crash, but it would do nothing for the double back step, which throws nothing.

That check does not cover everything code 0 needs. A fragment can keep its activity and still have no view, for example after a detach transaction, and then `isRemoving` need not be true. So I also make `rvZalleRio` nullable, reading from `view` instead of `requireView()`, and code 0 returns when it gets null. For a fragment that has an activity but a null `view`, the present lines throw, and the new lines do nothing. I return rather than fall back to an empty list, because an empty list leads to the prompt, and asking the user to pick from a list that is no longer there would be misleading. One side effect is that a layout lacking that id would also be ignored instead of failing, which I accept because the id is fixed in this screen's layout.

For the prompt I move the text lookup inside the null check and read it from `message`. The context and the string resource are the same, so the wording does not change. The lookup stays outside the `try`, so a genuine resource error is not newly swallowed.

The info dialog currently depends on `fragmentManager` being non-null, although what `AlertDialog.Builder` and the string lookups need is a context. I make the context itself the condition and use it for the title, the body and the button text. The button's `context?.getString` then becomes a plain call. The finishing check at the top matters here too, since opening a dialog on an activity that is shutting down risks a window token error.

Callers need no change. The fragment builds the listener with an action code and itself, for example `ZalleRioActionListener(0, this)` on `btDone`, and the constructor keeps that shape. An ignored tap also skips the log line for the selected profile, so I say so beside it. One limit remains: if the activity's back handling queues its fragment transaction instead of running it at once, a second click could run before `isRemoving` turns true. How the activity does this still has to be checked.

Tests should cover each action code with a fragment that is being removed and with a finishing activity, and expect no back call, no toast and no dialog. Code 0 with a null view should return without throwing. An attached fragment with nothing checked should still show the prompt, and code 2 on an attached fragment should call `onBackPressed()` exactly once per tap.

@@ -1,7 +1,8 @@
 /*
  * Handles three clicks for SelectDefaultGridFragment, chosen by the action code given at
  * construction. Code 0 confirms the first checked profile in the adapter, code 1 shows an info
- * dialog, and code 2 goes back. Any other code does nothing.
+ * dialog, and code 2 goes back. Any other code does nothing. Clicks that arrive once the
+ * fragment is leaving the screen, or its activity is closing, are ignored.
  */
 package com.dalvaza.installer.view.login
 
@@ -19,12 +20,22 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 
-// Views of the layout, looked up by id (they stood for kotlinx.android.synthetic).
-private val Fragment.rvZalleRio: RecyclerView get() = requireView().findViewById(R.id.rvZalleRio)
+// Views of the layout, looked up by id (they stood for kotlinx.android.synthetic). Null while the
+// fragment has no view.
+private val Fragment.rvZalleRio: RecyclerView? get() = view?.findViewById(R.id.rvZalleRio)
+
+// False once the fragment is detached or being removed, or its activity is finishing. The buttons
+// can still deliver clicks then, for example while an exit animation runs.
+private val Fragment.acceptsClicks: Boolean
+    get() {
+        val host = activity ?: return false
+        return !isRemoving && !host.isFinishing
+    }
 
 /**
  * The fragment is held strongly, so the listener reads its list and calls its methods when
- * clicked.
+ * clicked. A click can therefore arrive after the fragment has lost its view or begun to leave,
+ * and its state is checked on every click.
  */
 class ZalleRioActionListener(
     private val action: Int,
@@ -32,11 +43,17 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
+        // A late click must not confirm a profile, open a dialog or go back a second time.
+        if (!fragment.acceptsClicks) {
+            return
+        }
         when (action) {
             0 -> {
+                // Without the list there is nothing to confirm and nothing to prompt for.
+                val list = fragment.rvZalleRio ?: return
                 // Reads the adapter's current dataSet. A missing adapter or a null dataSet means
                 // no selection.
-                val dataSet = (fragment.rvZalleRio.adapter as? ZalleRioAdapter)
+                val dataSet = (list.adapter as? ZalleRioAdapter)
                     ?.dataSet ?: ArrayList()
                 var selected: GridProfilesResponse.ZalleRio? = null
                 for (item in dataSet) {
@@ -52,10 +69,11 @@
 
                 } else {
                     // Here `message` holds the context and `destination` holds the prompt text.
-                    // The toast is skipped when the fragment has no context.
+                    // The text is read only once there is a context; without one the toast is
+                    // skipped.
                     val message = fragment.context
-                    val destination = fragment.getString(R.string.please_select_grid_profile)
                     if (message != null) {
+                        val destination = message.getString(R.string.please_select_grid_profile)
                         try {
                             if (!TextUtils.isEmpty(destination)) {
                                 Toast.makeText(message, destination, Toast.LENGTH_LONG).show()
@@ -65,22 +83,22 @@
                         }
                     }
                 }
-                // Logs even when nothing was selected, printing null.
+                // Logs even when nothing was selected, printing null. Ignored clicks are not
+                // logged.
                 Timber.i("default grid profile selected : $selected")
             }
 
             1 -> {
-                // The dialog is built only while the fragment has a fragment manager. The string
+                // The dialog is built only while the fragment has a context. The string
                 // grid_profile becomes the title and grid_profile_info the body.
-                fragment.fragmentManager?.apply {
-                    val context = fragment.context
-                    val messsage = fragment.getString(R.string.grid_profile)
-                    val buttontext = fragment.getString(R.string.grid_profile_info)
+                fragment.context?.let { context ->
+                    val messsage = context.getString(R.string.grid_profile)
+                    val buttontext = context.getString(R.string.grid_profile_info)
                     val builder: AlertDialog.Builder = AlertDialog.Builder(context)
                     builder.setMessage(buttontext)
                         .setCancelable(false)
                         .setPositiveButton(
-                            context?.getString(R.string.ok),
+                            context.getString(R.string.ok),
                             UtilityShowAlertDialog
                         )
                     val alert: AlertDialog = builder.create()
@@ -89,7 +107,8 @@
                 }
             }
 
-            // Delegates to the activity's back handling; does nothing if the fragment is detached.
+            // Delegates to the activity's back handling. The check above drops a second tap made
+            // while the fragment is already leaving, which would otherwise go back twice.
             2 -> fragment.activity?.onBackPressed()
         }
     }
